The UniLav import accepts whole folders, but the files are imported in whatever order the panel receives them, and the user has no say in it. When a folder holds several communications for the same person, an older file handled after a newer one can leave outdated personal data in place. Please give the user a choice in the information panel to import from the least recently modified file to the most recent. It should be off by default, so that today's order is kept unless it is asked for, and it should make clear which date is used.

Today importFiles loops straight over the collection it is given, creates one UniLavImport per file and calls importXml on it. The order is therefore the iteration order of that collection. The parameter is a plain Collection<File>, which promises nothing about order, and this method neither arranges the files nor offers the user a way to ask for an arrangement.

That matters because the class comment says whole folders are allowed. A folder of communications gathered over months can easily hold two files for one person, say before and after a change of residence. UniLavImport probably updates the person already stored, in which case the file imported last decides what remains. I still have to check this in that class, but if it holds, the result depends on an order nobody chose.

Take a collection that yields nuovo.xml, last modified at 2000, and then vecchio.xml, last modified at 1000. The present loop imports nuovo.xml first and vecchio.xml second, so the older file has the final word. With the new option ticked, vecchio.xml goes first and nuovo.xml second. With it unticked, inImportOrder returns the very collection it received and the sequence is nuovo.xml, vecchio.xml, exactly as now.

I make this an option instead of a new fixed rule, because the modification date is only an approximation. It is the date of the file, not of the communication: copying or downloading a folder again can reset it. Someone who has picked files deliberately must not find them rearranged without asking. The check box is therefore unticked at first, and its tooltip states that the date of last modification of the file is used. Reading a date from inside the XML would be more exact, but that is knowledge that belongs to the importer, and this panel knows nothing of the format.

The info panel is the natural home for the choice. It already belongs to this class and uses a GridBagLayout with the label at row 0, so a check box at row 1 fits underneath without touching the base panel. The label keeps its constraints. The check box gets the same left alignment and a matching left inset of 10, with no top inset, since the label already leaves 10 below itself.

The comment in getPanelInfo says that a new panel and label are built on every call, and I have to respect that. A check box kept in a field and reused would be pulled out of the earlier panel when it is added to a later one. One created anew and stored would leave the field pointing only at the latest. So I keep just a boolean, oldestFirst: each new check box starts from its value and writes back to it through an ItemListener. This also copes with the base constructor calling getPanelInfo, which it may well do, because a primitive field is already usable then, whereas a component created by a field initializer would still be null.

Two panels alive at the same time could show different ticks, with the last click winning. PanelImportaDati holds one PanelUnilav in a field and creates it in its getter, so I expect a single info panel on screen and accept that. The field is volatile because an import of many files probably runs, or may one day run, away from the event thread. The option is read once, at the start of the loop, so ticking the box halfway through does not disturb an import under way.

For the ordering itself, a comparator calling lastModified would be the obvious route, but it would query the file system repeatedly, and a file touched during the sort could make the comparisons contradict each other. I group the files in a TreeMap keyed by date instead. Each date is read exactly once, the map walks its keys in ascending order, and files sharing a date stay in the order in which they arrived. The collection passed in is never modified; the caller's files come back in a new list.

The edge cases follow from that. lastModified returns 0 for a file that does not exist or cannot be read, so such a file moves to the front and still reaches UniLavImport; nothing is dropped. If the collection yields a.xml at 3000, b.xml at 0 and c.xml at 3000, the present order is a, b, c, and the ticked order is b, a, c. An empty collection gives an empty list, so importing nothing still holds, and the comment above the loop stays true. The class comment and the one in getPanelInfo need a few more words to cover the choice and the check box.

A test should pin down four things: unticked, the files are handled in iteration order; ticked, they go by ascending date; equal dates keep their incoming order; and a missing file is still passed on. It is also worth checking that a second call to getPanelInfo, made after ticking the first box, returns a panel whose box is already ticked. The dates can be fixed with setLastModified on temporary files, so no test has to wait for the clock.

@@ -2,7 +2,8 @@
  * Adapts the generic file-import panel to UniLav: it supplies a title, allows whole folders,
  * limits files to the xml extension and describes in an info panel which personal data are read.
  * importFiles receives the chosen files together with the shared diagnostic panel and imports them
- * one at a time.
+ * one at a time, in the order given or, when the check box of the info panel is ticked, from the
+ * least recently modified file to the most recent.
  */
 package it.galrodor.paghe.gui.altro;
 
@@ -15,10 +16,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.TreeMap;
+
+import javax.swing.JCheckBox;
 
 public class PanelUnilav extends PanelImportFile {
+	
+	// Choice made with the check box of the info panel; volatile because the import may run
+	// outside the event thread.
+	private volatile boolean oldestFirst;
 	
 	public PanelUnilav(PanelImportaDati panelParent) {
 		super(panelParent);
@@ -50,7 +62,7 @@
 		// Each file gets its own UniLavImport writing to the same diagnostic panel, and an empty
 		// collection imports nothing; the two blank info lines separate one file's messages from
 		// the next.
-		for(File file: files){
+		for(File file: inImportOrder(files)){
 			UniLavImport unilavImport = new UniLavImport(file, panelDiag);
 			unilavImport.importXml();
 			panelDiag.writeInfo("");
@@ -58,9 +70,33 @@
 		}
 	}
 
+	private Collection<File> inImportOrder(Collection<File> files) {
+		if(!oldestFirst){
+			return files;
+		}
+		// Each date is read only once, and files with the same date keep the order given. A file
+		// whose date cannot be read counts as 0 and comes first.
+		TreeMap<Long, List<File>> filesByDate = new TreeMap<Long, List<File>>();
+		for(File file: files){
+			Long date = file.lastModified();
+			List<File> sameDate = filesByDate.get(date);
+			if(sameDate == null){
+				sameDate = new ArrayList<File>();
+				filesByDate.put(date, sameDate);
+			}
+			sameDate.add(file);
+		}
+		List<File> orderedFiles = new ArrayList<File>();
+		for(List<File> sameDate: filesByDate.values()){
+			orderedFiles.addAll(sameDate);
+		}
+		return orderedFiles;
+	}
+
 	@Override
 	public MyPanelBase getPanelInfo() {
-		// A new panel and label are built on every call, and the label text goes through
+		// A new panel, label and check box are built on every call; the check box starts from
+		// the choice already made in this object, and the label text goes through
 		// Global.addHtmlTags before display.
 		MyPanelBase panelInfo = new MyPanelBase();
 		panelInfo.setBorderTitle("Informazioni");
@@ -85,6 +121,21 @@
 		gbc_labelInfo.gridx = 0;
 		gbc_labelInfo.gridy = 0;
 		panelInfo.add(labelInfo, gbc_labelInfo);
+		JCheckBox checkOldestFirst = new JCheckBox("Importa i file in ordine di data, dal meno recente");
+		checkOldestFirst.setToolTipText("Viene usata la data di ultima modifica del file");
+		checkOldestFirst.setSelected(oldestFirst);
+		checkOldestFirst.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				oldestFirst = e.getStateChange() == ItemEvent.SELECTED;
+			}
+		});
+		GridBagConstraints gbc_checkOldestFirst = new GridBagConstraints();
+		gbc_checkOldestFirst.insets = new Insets(0, 10, 10, 10);
+		gbc_checkOldestFirst.anchor = GridBagConstraints.WEST;
+		gbc_checkOldestFirst.gridx = 0;
+		gbc_checkOldestFirst.gridy = 1;
+		panelInfo.add(checkOldestFirst, gbc_checkOldestFirst);
 		return panelInfo;
 	}
 }
